Once the updater has been set up, the process is stuck with the first configuration. A later init call with a different environment, app key or app code is silently ignored and simply reports again with the old values. The phone signal listener also stays registered for the life of the process. Apps that switch between a test and a production backend, or that change app identity at runtime, need a supported way to tear down the current setup and apply a new configuration. Nothing that other components still hold should break when this happens.

Today `init(AppUpdaterConfig)` guards its whole setup with `if (!initialized)`, and nothing ever sets `initialized` back to false. The first config therefore wins for the rest of the process. `Config.setEnvironment`, `appKey`, `appCode`, the `DataReporter` and the phone signal listener are all fixed at that first call. Every later init still reaches `checkUpdate()`, so a caller passing a new environment gets a report against the old one and no sign that its config was dropped. Several callers pick the environment at call time. The hot-fix model passes `options.environment`, the alarm receiver derives it from a string, and the React module builds an `AppUpdaterConfig`. A second, different config is a realistic call, not a contrived one.

Here is an example under the present lines. The app calls `init(context, Config.Environment.PRODUCTION, "k1", "c1")`, then later `init(context, Config.Environment.valueOf("SIT"), "k2", "c2")`, assuming SIT is a constant there. `Config` stays on production and `getAppKey()` keeps returning "k1". The second call only triggers another `updateManager.report()` with the first reporter. Under the new lines, the second step can be `reinit(config)` with the SIT config. That releases the setup, points `Config` at SIT, stores "k2" and "c2", builds a fresh `DataReporter` with them, and then reports through `checkUpdate` as init always does.

I want a public `release()` that undoes the per-config state and clears `initialized`. I also want a `reinit(config)` that is simply release followed by init. I am not changing the meaning of a plain repeated `init`, because its comment documents that repeat calls keep the first config and report again. The alarm receiver and hot-fix callers probably rely on that idempotence. Making init itself reconfigure whenever the config differs would need an equality notion on `AppUpdaterConfig`, which I do not control here. It would also quietly change what existing callers get.

The hard part is deciding what release may drop. Other components take shared objects once and keep them. `StatService` wraps `getExecutor()` in its constructor, `DataReporter` stores `getExecutor()`, and `PatchManager2` stores both the executor and `getTracker()`. If release shut down the pool, those holders would later get rejected tasks. If it replaced the tracker, `PatchManager2` would keep writing to an orphaned one. So the cached thread pool and the `StatService` survive release. Init now creates the tracker only when it is null. For the pool, init calls `getExecutor()`, which already creates one lazily. This also removes an older wrinkle: if anything called `getExecutor()` before init, init used to build a second pool and orphan the first. I update the comment on `getExecutor` to say the pool is made once and kept.

The app hash also survives. It is the MD5 of the app source, and that cannot change while the process runs, so hashing again on every reinit would only waste a thread. Init now starts `fetchAppHash` only when `appHashFuture` is null. If the first hash task failed, `getAppHash` already falls back to computing it on the calling thread, so keeping a failed future costs nothing new.

Tinker is the other once-per-process piece. `PatchManager.INSTANCE.init` is a global singleton setup, and calling it a second time on reinit is at best pointless and probably harmful. A `tinkerInitialized` flag that release leaves alone makes Tinker set up at most once, the first time a config enables it. One consequence is that a reinit with Tinker off does not turn Tinker off. I state that in the release documentation rather than pretend otherwise.

The signal listener is the main thing release must actually undo. Right now `registerSignalListener` creates a new `PhoneSignalListener` and keeps no reference, so it can never be unregistered. A reinit without a fix would stack a second listener on top. I keep the `TelephonyManager` and the listener in fields. A private unregister step calls `listen(listener, PhoneStateListener.LISTEN_NONE)` and clears both fields. Release also resets `signalLevel` to 0. That matches the documented meaning of 0 as "no reading yet", so the next setup does not report a level left over from the previous one.

There is a timing edge with the listener. Callbacks arrive on the looper thread of whoever registered, and one may already be queued when release unregisters. Such a late reading from the old listener would overwrite the freshly reset level. Inside `onSignalStrengthsChanged` I only write `signalLevel` when `this == signalListener`. The listener field is volatile because it is written under the lock and read from the callback thread. A null reading still leaves the level unchanged, as before.

Per-config references go to null in release: `appKey`, `appCode`, `context`, `userInfo` and `updateManager`. That makes `getAppKey()` and `getAppCode()` return null between release and the next init, which is honest. The `context` field is cleared even though the hash callable captured its own copy, because nothing legitimate reads the field while not initialized. `createCheckRequest` already documents that it needs init, and after release it would fail on `context` just as it does before the first init. `Config`'s environment and the `debug` flag are left as they are, since the next init overwrites both.

Concurrency needs a second look now that `initialized` can go from true to false. `isInitialized()` is read without the lock, for example by the alarm receiver, so I make `initialized` volatile. `checkUpdate()` is not synchronized today. A thread could pass `ensureInitialized` and then read `updateManager` after a concurrent release nulled it, which gives a NullPointerException. I make `checkUpdate` synchronized. The call from inside init is fine because the monitor is reentrant. `report()` probably hands its work to the pool it took from `getExecutor()`, so holding the lock across it should be cheap. Release clears `initialized` first and then the rest, all under the same monitor.

Release on an updater that was never set up, or is already released, returns `this` and does nothing. That way it is safe to call defensively, and `reinit` on a fresh instance behaves exactly like `init`. After release, `checkUpdate` keeps its existing behaviour and throws the same RuntimeException with the same message. I do not change that text.

The header comment and the comment inside init both say that only the first call sets up state. Both become false, so I reword them to say the first call after construction or after release, and I mention release and reinit in the class description.

A test should pin down several things. After init with key "k1", then `reinit` with "k2", `getAppKey()` returns "k2" and `isInitialized()` is true. `getExecutor()` and `getTracker()` return the same objects before and after. `PatchManager` init runs once across two configs with Tinker enabled. After `release()`, `checkUpdate()` throws, `getSignalLevel()` is 0, and the `TelephonyManager` received `LISTEN_NONE` for the previously registered listener. A signal callback delivered to that old listener after release leaves the level at 0. Calling `release()` twice, or before any init, is a no-op. A plain second `init` with a different config still keeps "k1", which proves the old contract is intact.

@@ -1,11 +1,13 @@
 /*
  * A process-wide singleton that sets up the update SDK and builds version-check requests. On first
- * setup, init stores the app identity, points Config at the chosen environment, and starts a
- * background MD5 hash of the app source on a cached thread pool. It also listens for signal
- * strength and creates the reporter and stats service, and every init call then reports through
- * checkUpdate. createCheckRequest builds a JSON body from app, device and preference data, waits
- * for the hash future, and passes the body to the request builder. Methods that read this state
- * need init to have run first.
+ * setup (or the first after release), init stores the app identity, points Config at the chosen
+ * environment, and starts a background MD5 hash of the app source on a cached thread pool unless
+ * one was already started. It also listens for signal strength and creates the reporter and, once,
+ * the stats service, and every init call then reports through checkUpdate. release undoes the
+ * per-config setup so a later init, or reinit, can apply another environment or app identity.
+ * createCheckRequest builds a JSON body from app, device and preference data, waits for the hash
+ * future, and passes the body to the request builder. Methods that read this state need init to
+ * have run first.
  */
 package com.sf.appupdater;
 
@@ -44,7 +46,10 @@
     private String appCode;
     private StatService tracker;
     private com.sf.appupdater.report.DataReporter updateManager;
-    private boolean initialized;
+    /**
+     * Volatile because release can clear it while other threads check it through isInitialized.
+     */
+    private volatile boolean initialized;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object
      * to other threads.
@@ -60,6 +65,16 @@
      */
     private Future<String> appHashFuture;
     private boolean debug;
+    /**
+     * The listener registered with telephonyManager, kept so release can unregister it; null while
+     * no listener is registered. Volatile because the listener callback reads it on its own thread.
+     */
+    private volatile PhoneSignalListener signalListener;
+    private TelephonyManager telephonyManager;
+    /**
+     * Tinker is set up at most once per process, so this flag survives release.
+     */
+    private boolean tinkerInitialized;
 
     private AppUpdater() {
 
@@ -121,8 +136,8 @@
      * </pre>
      */
     public synchronized AppUpdater init(AppUpdaterConfig config) {
-        // Only the first call sets up state; later calls keep the first config and go straight to
-        // checkUpdate.
+        // Only the first call after construction or after release sets up state; later calls keep
+        // that config and go straight to checkUpdate.
         if (!initialized) {
             // 设置环境
             Config.setEnvironment(config.getEnvironment());
@@ -132,19 +147,28 @@
             debug = config.isDebug();
             Logger2.enabled = debug;
 
-            executor = createExecutor();
-            appHashFuture = fetchAppHash(context);
+            // The pool, the app hash and the stats service outlive release: other components keep
+            // references to the pool and the tracker, and the app source cannot change while the
+            // process runs.
+            getExecutor();
+            if (appHashFuture == null) {
+                appHashFuture = fetchAppHash(context);
+            }
             userInfo = new UpdatePreferences(context);
             registerSignalListener();
 
             updateManager = new com.sf.appupdater.report.DataReporter(context, appKey, appCode);
 
-            tracker = new StatService(context);
-
-            if (config.isTinkerEnabled()) {
+            if (tracker == null) {
+                tracker = new StatService(context);
+            }
+
+            // Tinker is set up at most once per process, even when a later init enables it again.
+            if (config.isTinkerEnabled() && !tinkerInitialized) {
                 // The builder stored the application context, which is cast here because
                 // PatchManager.init takes an Application.
                 PatchManager.INSTANCE.init((Application) context, debug);
+                tinkerInitialized = true;
             }
 
             initialized = true;
@@ -164,12 +188,22 @@
     }
 
     private void registerSignalListener() {
-        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        tm.listen(new PhoneSignalListener(), PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        signalListener = new PhoneSignalListener();
+        telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+    }
+
+    private void unregisterSignalListener() {
+        if (telephonyManager != null && signalListener != null) {
+            telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+        }
+        signalListener = null;
+        telephonyManager = null;
     }
 
     public ExecutorService getExecutor() {
-        // Lazy creation covers callers that reach this before init has built the pool.
+        // The pool is created once, by init or by a caller that reaches this first, and is kept
+        // across release because other components hold on to it.
         if (executor == null) {
             executor = createExecutor();
         }
@@ -218,7 +252,11 @@
                 } else {
                     level = NetworkUtils.getSignalLevel(signalStrength);
                 }
-                signalLevel = level;
+                // A reading delivered to a listener that release has already unregistered is
+                // dropped so it cannot overwrite the level of the next setup.
+                if (this == signalListener) {
+                    signalLevel = level;
+                }
             }
         }
     }
@@ -268,8 +306,10 @@
         return params.toString();
     }
 
-    public AppUpdater checkUpdate() {
+    public synchronized AppUpdater checkUpdate() {
         // Throws RuntimeException when init has not finished, before the reporter is touched.
+        // Synchronized so a concurrent release cannot clear the reporter between the check and
+        // the report.
         ensureInitialized();
         updateManager.report();
         return this;
@@ -283,6 +323,39 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Undoes the setup of the last init so that the next init applies its config again, for
+     * example to move to another environment or app identity while the process runs. The signal
+     * listener is unregistered and the reported signal level goes back to 0; the app key, app code,
+     * context, preferences and reporter are dropped. The thread pool, the stats service, the app
+     * hash and a Tinker setup are kept, because other components still hold the first two and the
+     * last two cannot change within a process. Until init runs again, checkUpdate throws and
+     * createCheckRequest must not be called. Calling this when not initialized does nothing.
+     */
+    public synchronized AppUpdater release() {
+        if (!initialized) {
+            return this;
+        }
+        initialized = false;
+        unregisterSignalListener();
+        signalLevel = 0;
+        updateManager = null;
+        userInfo = null;
+        appKey = null;
+        appCode = null;
+        context = null;
+        return this;
+    }
+
+    /**
+     * Releases the current setup and initializes again with the given config, which also reports
+     * through checkUpdate as init does.
+     */
+    public synchronized AppUpdater reinit(AppUpdaterConfig config) {
+        release();
+        return init(config);
     }
 
     /**
